An unknown-files configuration entry for Windows can name only one drive. To skip the same folder on several drives, an administrator has to repeat the whole path for each letter, and a drive that gets forgotten is not skipped. Let one Windows entry cover several drives: `*:\Temp` for every drive from A to Z, and `C-F:\Temp` for an inclusive range, in either letter case. The Windows list should then hold one ordinary path per drive, so its users need no change. A backwards range stays as written and is traced. Other Windows entries and all Unix entries keep their present results.

Today a Windows entry goes through a fixed sequence: the token is trimmed, its end separator is removed, an empty result is dropped, and whatever remains is formatted and added as a single element. One entry in the property therefore gives at most one path in the list. The class comment calls these paths prefixes to skip, and a Windows prefix begins with a drive, so every entry is tied to exactly one letter.

That is awkward for folders that exist on many drives. Skipping a Temp folder on C, D, E and F takes four entries that differ only in their first character. Nothing helps the person writing them notice that E is missing, and the only sign would be files from that drive still being treated as unknown. The need is for a shorter way to write the same list, not for a different kind of list.

Two forms seem enough. A star before the colon means every drive from A to Z, and two letters joined by a hyphen mean an inclusive range. Neither can be the start of a real Windows path, because a drive is one letter and a star is not allowed in a file name. An entry written this way today is stored but can hardly match anything, so giving it a meaning should not take a working configuration away from anyone.

The main design choice is where the notation gets resolved. I could leave the star in the stored path and have whoever compares paths understand it. But `getWindowsPathToSkip` returns the raw list, so every user of it would have to learn the pattern, and one that did not would silently skip nothing. Resolving the notation while the property is being split keeps the list as it is now: plain formatted paths, only more of them.

A general pattern language would be more flexible, but it does not suit a list of prefixes. A star in the middle of a path cannot be turned into a finite set of prefixes, whereas drives can, since there are at most twenty-six. Brace alternatives would be riskier, because braces are legal in Windows folder names and could already appear in an entry. I therefore limit the notation to the part before the first colon.

Asking the machine which drives it has would give a shorter result than A to Z. I avoid that because the paths being checked probably come from other computers, so the local drives say nothing useful about them. A fixed alphabet also makes the result depend on the configuration alone. The price is twenty-six elements for each star entry, which should be acceptable for a hand-written list, and the range form is there for anyone who wants fewer.

Take the token `C-E:\Temp\`. Under the present lines the trailing backslash goes, the remainder is not empty, and one element is added, `C-E:\TEMP`, assuming the formatter uppercases it as the comment's own example describes. With the new behaviour the same token gives three elements in order: `C:\TEMP`, `D:\TEMP` and `E:\TEMP`. The drive letters are uppercased before the paths are built, so `c-e:\Temp\` gives the same three.

Now take `*:\Temp`. At present it becomes the single element `*:\TEMP`, which names no drive. With the star treated as the range A-Z it becomes twenty-six elements, from `A:\TEMP` to `Z:\TEMP`. Rewriting the star as a range means there is only one loop and one rule for building a path, so the two forms cannot drift apart.

The range check has to be strict, because everything it rejects must come out as it does now. It wants exactly three characters: a letter from A to Z in either case, a hyphen, and another such letter. `C:\Temp` has one character before its colon, so it passes through as a single path. A network path such as `\\server\share` has no colon, so its drive part is treated as empty and it passes through too. A hyphen further along, as in `C:\a-b`, comes after the colon and is never considered.

A backwards range like `F-C:\Temp` needs a deliberate decision. Looping from F up to C would produce nothing, and the entry would vanish without a word. Swapping the ends would guess at what may be a typing mistake. I keep the entry as written, which is exactly what happens to it now, and trace it through the `tracer`. A range with equal ends, `C-C:\Temp`, is valid and gives just `C:\TEMP`.

The drive root deserves a thought as well. The existing comment shows `D:\` ending up as `D:`, a prefix for the whole drive. By the same steps `*:\` becomes `A:` to `Z:`, which covers every drive. That is drastic, but it is what the entry says, and it is the many-drive equivalent of something already allowed. Someone who writes both `C:\Temp` and `*:\Temp` gets `C:\TEMP` twice. Repeated entries are already added twice today and a duplicate prefix changes no answer, so I leave them.

The order of the steps matters. Removing the separator and testing for an empty string still happen once, on the entry as written, so a lone backslash is dropped before any drive handling. Expansion comes next, and formatting runs on each resulting path. The formatter thus only receives paths with an ordinary drive letter whenever a range was valid. Elements follow the order of the entries, and within an entry they run alphabetically.

Unix paths have no drives, and both a star and a colon are legal in Unix file names, so the Unix list must not take part. Its comment currently says that it follows the same steps as the Windows side, which would become misleading, so it should say that drives are not expanded there. The opening comment, the class Javadoc and the getter need the notation too, since an administrator or a caller would look there first. The new constants are final compile-time values, so they are safe to use while the class is still initialising.

A test should pin down the three-element result for `C-E:\Temp\` in both letter cases, and the first, last and total count for `*:\Temp`. It should check that a plain drive path, a network path and a backwards range each give exactly one element, and that a Unix entry containing a star and a colon is left unexpanded. The list is filled when the class initialises, so such a test probably has to prepare the configuration before touching the class. It still has to be checked that users of the list only compare prefixes and do not rely on its size.

@@ -2,7 +2,8 @@
  * Builds two shared lists of path prefixes to skip, one for Windows and one for Unix, from a
  * properties file in the configuration directory, once when the class is first used. The static
  * block loads the file and, if it loaded, splits each property on semicolons and normalizes every
- * entry through the matching path helper. If the file cannot be read, both lists stay empty. The
+ * entry through the matching path helper. A Windows entry may cover several drives, and is then
+ * stored as one path per drive. If the file cannot be read, both lists stay empty. The
  * getters hand out the stored lists directly, so all callers share the same objects.
  */
 package com.ibm.license.mgmt.msghandler.web.scp.util;
@@ -20,6 +21,10 @@
 /**
  * Loads the Windows and Unix path prefixes to skip from the unknown files
  * configuration file.
+ * <p>
+ * A Windows entry can cover several drives: <code>*:\Temp</code> stands for
+ * the folder on every drive from A to Z, and <code>C-F:\Temp</code> for the
+ * folder on the drives C, D, E and F.
  */
 @SuppressWarnings("unchecked")
 public class UnknownFilesUtility
@@ -45,6 +50,23 @@
     private static String FORMAT_DELIMITER = ";";
 
     /**
+     * Ends the drive part of a Windows entry.
+     */
+    private static final char DRIVE_SEPARATOR = ':';
+
+    /**
+     * Stands between the first and the last letter of a drive range.
+     */
+    private static final char DRIVE_RANGE_SEPARATOR = '-';
+
+    /**
+     * Drive part that stands for every drive, and the range it is read as.
+     */
+    private static final String ALL_DRIVES = "*";
+
+    private static final String ALL_DRIVES_RANGE = "A-Z";
+
+    /**
      * 
      * This method is the constructor of the <code>UnknownFilesUtility</code>
      * class.
@@ -54,6 +76,12 @@
 
     }
 
+    /**
+     * Returns the Windows path prefixes to skip. Entries that cover several
+     * drives are already expanded, so each element names a single path.
+     * 
+     * @return the shared list of formatted paths, never null
+     */
     public static List getWindowsPathToSkip()
     {
         return windowsPathToSkip;
@@ -111,15 +139,68 @@
                 // Example: " C:\Temp\\ ;;D:\" gives the tokens " C:\Temp\\ " and "D:\", because
                 // StringTokenizer skips the empty entry between ";;". Trimming and stripping the
                 // trailing backslashes give "C:\Temp" and "D:", which are stored as "C:\TEMP" and
-                // "D:". A lone "\" becomes "" and is dropped.
+                // "D:". A lone "\" becomes "" and is dropped. An entry for several drives, such as
+                // "C-E:\Temp", is stored as one path per drive.
                 String s = WindowsFilesPaths.removeEndSeparator(st.nextToken().trim());
                 if (s.compareTo("") != 0)
                 {
-                    propertyList.add(WindowsFilesPaths.format(s));
+                    for (String path : expandDrives(s))
+                    {
+                        propertyList.add(WindowsFilesPaths.format(path));
+                    }
                 }
             }
         }
         return propertyList;
+    }
+
+    /**
+     * Lists the paths that one Windows entry stands for, in drive order. An
+     * entry without a valid drive range is returned as it is.
+     */
+    private static List<String> expandDrives(String entry)
+    {
+        List<String> paths = new ArrayList<String>();
+        int separator = entry.indexOf(DRIVE_SEPARATOR);
+        String drives = separator < 0 ? "" : entry.substring(0, separator);
+        if (drives.equals(ALL_DRIVES))
+        {
+            drives = ALL_DRIVES_RANGE;
+        }
+        if (!isDriveRange(drives))
+        {
+            paths.add(entry);
+            return paths;
+        }
+
+        char first = Character.toUpperCase(drives.charAt(0));
+        char last = Character.toUpperCase(drives.charAt(2));
+        if (first > last)
+        {
+            tracer.jdebug("expandDrives()", "Drive range runs backwards in {0}", entry);
+            paths.add(entry);
+            return paths;
+        }
+
+        // starts with the colon, so only the letter has to be put in front
+        String rest = entry.substring(separator);
+        for (char drive = first; drive <= last; drive++)
+        {
+            paths.add(drive + rest);
+        }
+        return paths;
+    }
+
+    // true for two drive letters joined by the range separator, in any order
+    private static boolean isDriveRange(String drives)
+    {
+        return drives.length() == 3 && isDriveLetter(drives.charAt(0))
+                && drives.charAt(1) == DRIVE_RANGE_SEPARATOR && isDriveLetter(drives.charAt(2));
+    }
+
+    private static boolean isDriveLetter(char c)
+    {
+        return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
     }
 
     private static List<String> splitUnixProperty(String property)
@@ -131,7 +212,8 @@
             while (st.hasMoreElements())
             {
                 // Follows the same trim, strip, skip-empty and format steps, using the Unix
-                // helper.
+                // helper. Unix paths have no drives, so "*" and ":" are ordinary characters here
+                // and nothing is expanded.
                 String s = UnixFilesPaths.removeEndSeparator(st.nextToken().trim());
                 if (s.compareTo("") != 0)
                 {
